The stocks header strip can only show the list it was built with. When fresh quotes arrive, the only way to show them is to build a new adapter, which resets the strip and redraws every row. The strip should accept a new list of stocks and update in place, touching only rows that appeared, disappeared, moved or changed name or up/down colour. Taps must still open the company the user actually tapped, and the divider must stay hidden on the last row only, even after the list grows or shrinks.

Today the adapter keeps whatever list it was given in `securities` and never changes it. Both known call sites build a brand-new `StocksHeaderRecyclerViewAdapter` each time they bind, passing `MainActivity.mainActivity` and the model's stock list. So the only refresh path is a full rebuild, and the adapter offers no method to swap data. I want a public way to hand it a new list and let RecyclerView animate only the real differences.

DiffUtil from androidx is the natural tool, because the adapter already builds on `androidx.recyclerview.widget.RecyclerView`. A bare `notifyDataSetChanged` would also refresh the rows. But it rebinds everything, drops item animations and gains nothing over rebuilding the adapter. To diff, I need a stable old snapshot. The constructor currently stores the caller's list reference. If a caller later mutated that same list and passed it back, old and new would be the same object and the diff would find nothing. So the constructor and the update method both copy into a fresh `ArrayList`. A null argument becomes an empty list, and `getItemCount` still reports 0 rows for it, as it does now. Callers that pass a list and never touch the adapter again see no difference.

Identity for the diff is the stock id. The click handler already turns it into text with `""+securities.get(i).getId()`, so I compare ids through `String.valueOf`, which works whatever type `getId` returns. Contents are what a row actually renders: the display name and the one-day status string that picks green or red. I pull the status chain into one private helper and use it both in `onBindViewHolder` and in the diff. That way the diff detects exactly the value that drives the colour. The bind still calls `.equals("up")` on the returned status, so its behaviour is unchanged.

The divider is the subtle part. `onBindViewHolder` hides `viewHolder.view` only when `i == securities.size() - 1`. That depends on position, not on the item, so DiffUtil alone would not rebind a row whose last-ness changed. Take an old list [A, B] and a new list [A, B, C]. B was last with its divider hidden. After the update C is inserted, and B's name and status are unchanged, so B would not be rebound and would keep its divider hidden in the middle of the strip. I handle this inside `areContentsTheSame`: a row counts as changed when "was last in the old list" differs from "is last in the new list". For B that gives old position 1 of 2, which is last, against new position 1 of 3, which is not. The contents differ, so B is rebound and its divider becomes visible, while C binds as the new last row with its divider gone. A shrinking list works the other way: the row that becomes last is rebound and loses its divider.

The click listener has a related flaw that only matters once in-place updates exist. It captures the bind index `i`, and the current comment even says that only the next bind replaces it. Rows that DiffUtil merely moves are not rebound. Take [A, B, C] updated to [B, C]. B moves from position 1 to 0, its contents are equal, and it is not last before or after, so it keeps its old listener with `i == 1`. Tapping B would then call `securities.get(1)`, which is now C, and open the wrong company. Under the new code the listener reads `viewHolder.getAdapterPosition()` at tap time, gets 0, and opens B. When the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing with -1. The old comment about capturing `i` becomes false, so I replace it with one explaining why the position is read at click time.

I considered diffing on a background thread with `AsyncListDiffer` or `ListAdapter`. Switching the superclass would change what the adapter is, and callers construct it with a plain list. These header strips are short, so computing the diff on the main thread inside the update method is fine and keeps the class shape intact. I also keep the field name `securities`, the constructor signature and the inner `ViewHolder` unchanged, since other code may touch them.

The unused fields `ItemType` and `isMostViewd` stay as they are. The colour lookup through `MainActivity.mainActivity` also stays; neither belongs to this task. The null guard in `getItemCount` stays too. The field is no longer set to null by this class, but it is package-visible, so the guard still does no harm.

Edge cases: updating from an empty list dispatches pure inserts, and updating to an empty list dispatches pure removals. A list with the same ids in a different order produces moves, plus a rebind for whichever rows gained or lost last place. If two stocks share an id, DiffUtil may pair them arbitrarily, but each paired row is still compared on name, status and last-ness, so what is shown stays correct. The status chain can still throw on incomplete data exactly as the bind already does. I am not changing that here.

Tests should pin down several cases. Appending one item rebinds the former last row, so its divider is visible. Removing the first item and tapping the moved row opens that row's own id. A status flip from "up" to "down" rebinds the row and paints it red. Passing the same list contents twice dispatches no changes at all. Constructing with null still yields zero rows.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlelor.alsharq.R;
@@ -21,6 +22,7 @@
 import com.torlelor.alsharq.managers.BusinessManager;
 import com.torlelor.alsharq.models.ApiDataStocks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StocksHeaderRecyclerViewAdapter extends RecyclerView.Adapter<StocksHeaderRecyclerViewAdapter.ViewHolder> {
@@ -31,7 +33,8 @@
     boolean isMostViewd = false;
 
     public StocksHeaderRecyclerViewAdapter(Context context, List<ApiDataStocks> securitiesStocks, boolean isMostViewed) {
-        this.securities = securitiesStocks;
+        // Keep our own copy so a later updateStocks call can diff against a stable snapshot.
+        this.securities = securitiesStocks == null ? new ArrayList<>() : new ArrayList<>(securitiesStocks);
         this.context = context;
         this.isMostViewd = isMostViewed;
     }
@@ -44,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (securities.get(i).getApiData().getNetChangeOneDay().getFormatted().getStatus().equals("up")) {
+        if (statusOf(securities.get(i)).equals("up")) {
             // Colours are read through the static MainActivity instance rather than through the
             // context given to the constructor.
             viewHolder.statusColor.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.green_up_color));
@@ -52,9 +55,14 @@
             viewHolder.statusColor.setBackgroundColor(MainActivity.mainActivity.getResources().getColor(R.color.red_down_color));
         }
 
-        // The listener captures this bind's index i; the row's next bind replaces it.
+        // The position is read at click time: rows that updateStocks only moves are not rebound,
+        // so the index of their last bind may point at another stock.
         viewHolder.itemView.setOnClickListener((view)->{
-            new BusinessManager().goToCompanyDetails(context,""+securities.get(i).getId(),true);
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new BusinessManager().goToCompanyDetails(context,""+securities.get(position).getId(),true);
         });
 
         // Visibility is set in both branches because holders are recycled; a holder once used for
@@ -71,6 +79,52 @@
     public int getItemCount() {
         // A null list shows no rows.
         return securities == null ? 0 : securities.size();
+    }
+
+    /**
+     * Replaces the shown stocks with a new list, notifying only the rows that were inserted,
+     * removed, moved or changed. A null list clears the strip.
+     */
+    public void updateStocks(List<ApiDataStocks> newStocks) {
+        final List<ApiDataStocks> oldList = securities == null ? new ArrayList<>() : securities;
+        final List<ApiDataStocks> newList = newStocks == null ? new ArrayList<>() : new ArrayList<>(newStocks);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldList.get(oldItemPosition).getId())
+                        .equals(String.valueOf(newList.get(newItemPosition).getId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ApiDataStocks oldStock = oldList.get(oldItemPosition);
+                ApiDataStocks newStock = newList.get(newItemPosition);
+                // The divider depends on being the last row, so a change of last row needs a rebind.
+                boolean wasLast = oldItemPosition == oldList.size() - 1;
+                boolean isLast = newItemPosition == newList.size() - 1;
+                return wasLast == isLast
+                        && String.valueOf(oldStock.getDisplayName()).equals(String.valueOf(newStock.getDisplayName()))
+                        && String.valueOf(statusOf(oldStock)).equals(String.valueOf(statusOf(newStock)));
+            }
+        });
+
+        securities = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String statusOf(ApiDataStocks stock) {
+        return stock.getApiData().getNetChangeOneDay().getFormatted().getStatus();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
